Code that uses the dev service client cannot tell how far the connection has got. A true result from connecting only means the bind request was accepted, and nothing announces the moment the service becomes usable. The one flag there is reads the same before connecting, while waiting and once bound, and it keeps reporting a disconnect after the system brings a dropped service back. Callers should be able to read the current stage of the connection and be told whenever it changes, including drops and recoveries. Existing results and the existing flag must keep behaving as they do.

The client currently exposes one piece of connection status, the `disconnected` flag. It starts out false, `connect()` resets it to false, and `disconnect()` and `onServiceDisconnected` set it to true. So false covers three quite different situations: nobody has called `connect()` yet, the request is pending, or the service is there and usable. The Boolean from `connect()` does not help either, because it is what `bindService` returns and only says that the request was accepted. Someone who wants to act once the service arrives has to poll `service` until it is non-null.

Polling `service` breaks down after a drop as well. The comment on `onServiceDisconnected` says the object stays in `service`, so non-null does not mean alive. The flag has the opposite problem. An Android binding made with `BIND_AUTO_CREATE` survives a crash of the remote process, and the system calls `onServiceConnected` again when the process is back. That method assigns a fresh `service` but leaves `disconnected` alone, so the flag goes on saying true while the client works.

I could repair the flag by clearing it in `onServiceConnected`, but that changes what an existing public property reports, and it still would not separate idle from pending. A single "connected" callback would cover the first arrival and say nothing about drops. What fits is a small set of stages, readable at any time, plus one listener that hears every change. I settle on `IDLE`, `CONNECTING`, `CONNECTED` and `LOST`, exposed as `connectionState` with a private setter, and `connectionStateListener` as a nullable function property, the same shape as a settable lambda elsewhere in Kotlin code. `disconnected` keeps its present meaning.

All changes go through one private function, `moveTo`, which ignores a move to the stage already held, stores the new one and then invokes the listener. Storing first means a listener that reads `connectionState` sees the value it was just handed. `connect()` may run on any thread while the service callbacks arrive on the main one, so the property is `@Volatile`. That gives visibility and not full atomicity, which I think is enough for a status value with so few writers.

The order inside `connect()` matters. If I announced `CONNECTING` after `bindService` returned, a caller on a background thread could lose the race: the main thread delivers the service, the stage becomes `CONNECTED`, and then the late announcement pushes it back to `CONNECTING` for good. So the announcement comes before the request. The price is that a refused request has to be undone, and `bindService` can also throw, for instance a `SecurityException`. A `finally` block handles both by going back to the previous stage when nothing was accepted, and the return value or exception reaches the caller as it does now.

Calling `connect()` on a client that is already connected needs care too. Android does not deliver the same binder a second time to a connection that already holds it, so moving to `CONNECTING` there would leave the client waiting for an arrival that never comes. A connected client therefore stays `CONNECTED` through a repeated call. The undo in `finally` only acts while the stage is still `CONNECTING`, so it cannot overwrite a drop or an arrival that happened in the meantime.

In `disconnect()` the stage returns to `IDLE` only when the unbind goes through. When `unregisterCallback()` throws, which is likely after a drop because `service` still holds the dead object, `unbindService` is never reached and the binding may still exist. Claiming `IDLE` then would be wrong, so the stage stays put alongside the false result. I also do the move after the `try`, because that `catch` takes any `Exception`, and a fault in the listener would otherwise be swallowed and reported as a failed unbind.

`CONNECTED` is announced right after `client.service` is assigned, so the listener can use `service` straight away. Registration of the callback is posted to the main looper and has normally not run by then, and the documentation of the stage says so. Announcing from inside the posted block instead would tie the stage to registration and could report `CONNECTED` after a `disconnect()` that slipped in between. A listener that disconnects immediately still leaves the posted registration queued, but that is already possible today for anyone who disconnects in that window.

Two sequences show the difference. For connect, arrival, drop and return, `disconnected` reads false, false, true, true, and it will keep doing so; the new stages read `CONNECTING`, `CONNECTED`, `LOST`, `CONNECTED`, with one listener call each. For a first `connect()` that the system refuses, the caller gets false and the flag stays false, exactly as if the service were on its way. With the change the result is still false, but the listener hears `CONNECTING` and then `IDLE`, and the property ends at `IDLE`.

Existing users should be unaffected. The SDK entry point creates the client with `DevServiceClient(context).apply { ... }`, so new members come into scope inside that lambda. That is one reason to prefer the longer `connectionState` over a bare `state`, which could more easily capture a name from the surrounding code. The constructor is not touched, and with no listener set the only extra work is storing the stage.

Tests should use a fake `Context` that accepts, refuses or throws, and drive `connection` by hand. They should pin down the two sequences above, the restored stage after a throw, a second `connect()` while connected producing no listener call, and a failing `unregisterCallback()` leaving the stage unchanged with false returned. One more should check that `service` is already set when the listener hears `CONNECTED`. A listener assigned late is not told the current stage; it has to read the property, and the comment states this.

@@ -5,6 +5,8 @@
  * IDevService, stores it in service and posts callback registration to the main looper. kinds,
  * extras and responseHandler should be set before connecting, because the callback sends the first
  * two and delivers replies to the third. disconnect() unregisters the callback and unbinds.
+ * connectionState tells how far the binding has got, and connectionStateListener hears of each
+ * change.
  */
 package app.devservice
 
@@ -30,6 +32,34 @@
      * Set true by disconnect and onServiceDisconnected, and reset by connect.
      */
     var disconnected: Boolean = false
+
+    /**
+     * Stages of the binding. Unlike disconnected, they tell a pending request from a usable service.
+     */
+    enum class ConnectionState {
+        /** No binding is held or asked for. */
+        IDLE,
+
+        /** A bind request is being made or was accepted, and the service has not arrived yet. */
+        CONNECTING,
+
+        /** service is set; registration of callback may still be queued on the main looper. */
+        CONNECTED,
+
+        /** The service dropped. The binding stays, so CONNECTED may follow without connect. */
+        LOST,
+    }
+
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * Called after each change of connectionState, on the thread that caused it. A listener set
+     * later is not told the current state; read connectionState for that.
+     */
+    var connectionStateListener: ((ConnectionState) -> Unit)? = null
+
     var kinds: List<String>? = null
     var extras: Map<String, String>? = null
     var responseHandler: ((String) -> Unit)? = null
@@ -45,12 +75,28 @@
         val intent =
             Intent("com.samsung.android.game.cloudgame.dev.service.ACTION_START")
                 .setPackage("com.samsung.android.game.cloudgame.dev.service")
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val previous = connectionState
+        var accepted = false
+        try {
+            // Announced before the request, because the service may arrive on the main thread before
+            // bindService returns here. A connected client stays CONNECTED: the system does not
+            // deliver the same binder to a connection twice.
+            if (previous != ConnectionState.CONNECTED) {
+                moveTo(ConnectionState.CONNECTING)
+            }
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            return accepted
+        } finally {
+            if (!accepted && connectionState == ConnectionState.CONNECTING) {
+                moveTo(previous)
+            }
+        }
     }
 
     /**
      * disconnected becomes true even when this returns false; unbindService throws
-     * IllegalArgumentException if the connection is not bound.
+     * IllegalArgumentException if the connection is not bound. connectionState returns to IDLE only
+     * when the unbind went through, since otherwise the binding may still be in place.
      */
     fun disconnect(): Boolean {
         this.disconnected = true
@@ -58,10 +104,18 @@
             service?.unregisterCallback()
 
             context.unbindService(connection)
-            return true
         } catch (exception: Exception) {
             return false
         }
+        // Outside the try, so that a failing listener is not taken for a failed unbind
+        moveTo(ConnectionState.IDLE)
+        return true
+    }
+
+    private fun moveTo(next: ConnectionState) {
+        if (connectionState == next) return
+        connectionState = next
+        connectionStateListener?.invoke(next)
     }
 
     // The work for each incoming transaction is done in IDevServiceCallback.Stub.onTransact.
@@ -90,17 +144,19 @@
                     service.registerCallback(client.callback)
                 }
             client.service = service
+            client.moveTo(ConnectionState.CONNECTED)
         }
 
         /**
-         * The service object stays in service after a drop; only the flag and the log trees record
-         * it.
+         * The service object stays in service after a drop; only the flag, connectionState and the
+         * log trees record it.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             disconnected = true
             for (tree in Logger.trees) {
                 tree.logServiceDisconnected()
             }
+            moveTo(ConnectionState.LOST)
         }
     }
 }
